The dialog half of the level click listener is hard to read. Every branch reaches the same activity through a separate chain of temporaries. One holder variable is declared in the first mode and reused by later modes. A local named `activity` hides the listener's own field. The hint-spending branch uses two different names for the same activity, plus extra locals for the label and the count. The dialog actions should read plainly, using one obvious name for the activity they act on. What each mode does, and in what order, must not change.

The dialog path of this listener is `onDialogClick`, a switch on `mode`. Every case works on the `PlayCapitalCitiesLevels` instance held by `holder.activity`, but each case gets to it differently.

Mode 0 declares `CapitalLevelsDialogClickListener current = this.holder`. It builds an Intent from `current.activity`, declares a local `activity` from `current.activity` again, and passes that to `startActivity`. Modes 1 and 2 then assign `current = this.holder` again. That only compiles because a switch body is one scope, so a name declared under `case 0` is visible under the later labels. Mode 1 adds `levels = current.activity` and later `levels2 = current.activity`, which are two names for one object. It also adds `hCt`, `textView2` and `sb` for values used once. The default case skips the locals and writes `this.holder.activity.dialog.dismiss()`.

The worst part is the local `activity` in mode 0. It hides the final field `activity` of type `PlayCapitalCitiesLevelsWrite`. That field is null for a dialog listener, so anyone reading the method could think the field is being used. Reusing `current` across case labels is also fragile. If mode 0 were moved or given its own block, modes 1 and 2 would stop compiling. A reader has no reason to expect that dependency.

My plan is to read the activity once, at the top of `onDialogClick`, into a local called `levels`, and have every case use only that name.

- Mode 0 becomes a single `startActivity(levels, new Intent(levels, GetHints.class))`.
- Mode 1 tests `levels.hintCount >= 4` directly.
- Mode 1 passes `levels.hintView` and a fresh `StringBuilder` straight into `UiHelper.appendTextAndShow`.
- Mode 1 saves, dismisses and launches the Wikipedia screen through the same `levels`, with its Intent simply named `intent`.
- Mode 2 calls `PlayCapitalCitiesLevels.showConfirmDialog(levels)` and then `levels.dialog.dismiss()`.
- The default case becomes `levels.dialog.dismiss()`.

The name `intent` is safe to reuse in mode 1, because mode 0 no longer declares anything.

I also considered splitting the four modes into small private methods, one per dialog button. That would spread a short method over several places and add names for no gain. The switch already states the mapping from mode to action clearly; only the locals inside each case get in the way.

I also considered keeping `holder` and writing `this.holder.activity` everywhere, as the default case does now. That just repeats the chain in every line of mode 1.

Hoisting one read to the top matches what the code already depends on. It can be done safely for two reasons:
- `onDialogClick` is only reached after `onClick` has checked `holder != null`.
- Every case already dereferenced `holder` without a further check.

Evaluation order needs a check because of the hoisting. Today each case reads `current.activity` at the moment it needs it. After the change the read happens once, before the switch. Nothing between the top of the method and those old reads assigns `holder.activity`. Probably no other code does either, since `holder` is a final field here and `holder` is what created the listener. So every old read gives the same object as the single new one.

Inside mode 1 the order of effects stays the same:
1. The count drops by four and `hintsUsed` rises by four.
2. The label is refreshed from the reduced count.
3. The "hints" preference is written with that count.
4. The dialog is dismissed.
5. The Wikipedia screen is launched.

The arguments to `appendTextAndShow` are plain field reads and a `new StringBuilder()`, with no side effects. Evaluating them inline in argument order therefore gives exactly what the separate locals gave.

Here is mode 1 with `hintCount` at 6, before and after. Today `hCt` is 6, so the branch runs and leaves `hintCount` at 2 with `hintsUsed` up by 4. The label shows 2, the preference "hints" is written as 2, and OpenWikipedia is started with the link and title for `currentIndex`. After the change `levels.hintCount >= 4` is 6 >= 4, and the same steps run on the same object with the same values.

With `hintCount` at 3, today's `hCt >= 4` fails and `showNoticeDialog(levels)` is called. The new test fails the same way and calls the same helper with the same activity. For mode 2 the confirm dialog is still opened before the current one is dismissed. For any other mode, such as the `goButton`'s 3, only `dismiss()` runs.

Once `textView2` is gone, nothing in the file uses `TextView`. The `android.widget.TextView` import then becomes dead, so I remove it. No public name changes:
- `index`, `activity`, `holder` and `mode` stay as they are.
- Both constructors stay as they are.
- The static `startActivity` stays as it is.

So both `new CapitalLevelClickListener(this, n)` forms used by the level activity and by `CapitalLevelsDialogClickListener` keep compiling and behaving as now. The existing comments about the four-hint threshold, label-before-save ordering and the shared `currentIndex` stay true. I add one short comment where the activity is read, saying that every mode acts on it.

A test for this should pin down one behaviour per mode:
- Mode 0 starts `GetHints` and leaves `hintCount` and the dialog alone.
- Mode 1 with 4 hints ends at 0 and stores 0.
- Mode 1 with 3 hints changes nothing and shows the notice.
- Mode 2 shows the confirm dialog and then dismisses.
- Any other mode only dismisses.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.OpenWikipedia;
@@ -169,54 +168,46 @@
 
     // The dialog buttons of PlayCapitalCitiesLevels.
     private void onDialogClick() {
+        // Every mode acts on the one PlayCapitalCitiesLevels activity behind holder.
+        PlayCapitalCitiesLevels levels = this.holder.activity;
         // Each mode finishes its own work and returns; modes other than 0, 1 and 2 only dismiss
         // the dialog.
         switch (this.mode) {
             // Mode 0 opens the hints screen without closing the dialog or touching the hint count.
             case 0:
-                CapitalLevelsDialogClickListener current = this.holder;
-                Intent intent = new Intent(current.activity, GetHints.class);
-                PlayCapitalCitiesLevels activity = current.activity;
-                startActivity(activity, intent);
+                startActivity(levels, new Intent(levels, GetHints.class));
                 return;
             case 1:
-                current = this.holder;
-                PlayCapitalCitiesLevels levels = current.activity;
-                int hCt = levels.hintCount;
                 // Spending needs at least four stored hints: with 4 the count ends at 0, and with
                 // 3 nothing changes and the notice dialog appears instead.
-                if (hCt >= 4) {
+                if (levels.hintCount >= 4) {
                     // The stored count drops by four and the hints used rise by four together, so
                     // a hint count of 6 leaves 2 and adds 4 used hints.
                     levels.hintCount -= 4;
                     levels.hintsUsed += 4;
-                    TextView textView2 = levels.hintView;
-                    StringBuilder sb = new StringBuilder();
-                    PlayCapitalCitiesLevels levels2 = current.activity;
                     // The label is refreshed from the reduced count before the count is saved, so
                     // the screen and the stored "hints" value agree.
-                    UiHelper.appendTextAndShow(sb, levels2.hintCount, "", textView2);
-                    levels2.prefs.edit().putInt("hints", levels2.hintCount).apply();
-                    levels2.dialog.dismiss();
-                    Intent intent2 = new Intent(levels2, OpenWikipedia.class);
+                    UiHelper.appendTextAndShow(new StringBuilder(), levels.hintCount, "", levels.hintView);
+                    levels.prefs.edit().putInt("hints", levels.hintCount).apply();
+                    levels.dialog.dismiss();
+                    Intent intent = new Intent(levels, OpenWikipedia.class);
                     // Link and title come from the same currentIndex, so wikiUrls and questions
                     // must stay in step and cover that index.
-                    intent2.putExtra("link", (String)levels2.wikiUrls.get(levels2.currentIndex));
-                    intent2.putExtra("title", (String)levels2.questions.get(levels2.currentIndex));
-                    startActivity(levels2, intent2);
+                    intent.putExtra("link", (String)levels.wikiUrls.get(levels.currentIndex));
+                    intent.putExtra("title", (String)levels.questions.get(levels.currentIndex));
+                    startActivity(levels, intent);
                 } else {
                     PlayCapitalCitiesLevels.showNoticeDialog(levels);
                 }
                 return;
             case 2:
-                current = this.holder;
                 // Mode 2 opens the confirm dialog through the static helper first and only then
                 // closes the current dialog.
-                PlayCapitalCitiesLevels.showConfirmDialog(current.activity);
-                current.activity.dialog.dismiss();
+                PlayCapitalCitiesLevels.showConfirmDialog(levels);
+                levels.dialog.dismiss();
                 return;
             default:
-                this.holder.activity.dialog.dismiss();
+                levels.dialog.dismiss();
                 return;
         }
     }
